A package record whose server payload has no product or project list leaves that list null. Code that loops over the lists, such as the membership detail screen's loop over the projects, then crashes on a package with no projects. Such packages should read as having no entries.

Today `taocan_product` and `taocan_project` are plain fields. Their getters return whatever is stored. The field comment says each list is null until its setter runs. A package deserialized from a response that leaves out one array, or sends it as null, keeps a null list. The membership detail screen walks `taoCanObj.getTaocan_project()` in an enhanced for loop, so a package with no projects throws a NullPointerException there.

The fix belongs in the getters, and the same rule holds for both lists. I could give the fields empty lists where they are declared. That does not help when a JSON null or `setTaocan_project(null)` overwrites them afterwards. I could return `Collections.emptyList()` when a field is null, but that breaks the documented contract that a returned list is the stored reference and that callers' changes show through the object. An `add` on the empty list would even throw. So when a field is null, the getter stores a new `ArrayList` in it and returns that. A later `add` by a caller then lands in the object, the same as with a list the server sent. That needs an import of `java.util.ArrayList`, and the field comment has to drop "null until its setter runs" because it becomes false.

Edge cases: a list that was set, empty or not, comes back unchanged and as the same reference. A setter called with null makes the next get create a fresh empty list. If something serializes this object by reading fields, it probably still sees null until a getter has run. After that it sees an empty array. I think that is acceptable for a response bean. The setters stay as they are.

For example, a package whose JSON has `taocan_product` but no `taocan_project` now makes `getTaocan_project()` return null, and the detail loop fails. Afterwards it returns an empty list, the loop runs zero times, and a second call returns that same list. A test should check three things: a never-set list comes back non-null and empty, repeated gets return the identical instance, and an element added to it is visible on the next get.

@@ -6,6 +6,7 @@
  */
 package com.zendenor.chedian.support.api.models.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaoCanObj extends BaseObj {
@@ -24,7 +25,8 @@
     int staff_id;
     /**
      * The getters hand back the stored list references themselves, so changes a caller makes to a
-     * returned list are seen through this object. Either list is null until its setter runs.
+     * returned list are seen through this object. A list that was never set, or was set to null,
+     * is replaced by a new empty list on the first get, so callers can iterate it without a check.
      */
     List<MealProductObj> taocan_product;
     List<MealProjectObj> taocan_project;
@@ -67,10 +69,16 @@
     }
 
     public List<MealProductObj> getTaocan_product() {
+        if (taocan_product == null) {
+            taocan_product = new ArrayList<>();
+        }
         return taocan_product;
     }
 
     public List<MealProjectObj> getTaocan_project() {
+        if (taocan_project == null) {
+            taocan_project = new ArrayList<>();
+        }
         return taocan_project;
     }
 
